The bonus task tests only ever look at rows that have just been inflated. The grid, however, hands old rows back to its adapter and expects them to show a different task. If a reused row kept its former title, colour or tap behaviour, or held on to a media player, every test would still pass while users saw one task and opened another. Please cover reused rows for what they show, what a tap on them does, and player release. All existing checks must stay as strict as they are, and the screen itself should not change.

The helper that all the row tests lean on, `card`, calls `grid.adapter.getView(position, null, grid)`. Its own comment says why: a null convertView makes every call inflate and bind a new row, so no row comes from another position. That keeps the tests simple, but it also means the second argument of `getView` is never exercised with anything in it.

On a device that argument matters. A `GridView` keeps rows that leave the window and offers them to the adapter again, and it can also reuse them when the data is laid out afresh. The adapter then has to overwrite everything the former task left behind: the title, the state background, the click listener. Forgetting one of those is the classic adapter mistake, and it is exactly the one that a null convertView hides.

Take a row bound for position 0 and then reused for position 1. Suppose the adapter updated the title but set the background only when inflating. Under the present lines the colour test asks for position 1 with null, gets a fresh row, reads `R.drawable.pending` and passes. With the reused row it would read `R.drawable.success` where `R.drawable.pending` is expected, and the failure would carry the label "background, 0 to 1".

So the helper needs a way to pass a former row. The catch is that `card` returns the `RelativeLayout` found by `R.id.card`, which may or may not be the root that `getView` returned. The adapter must be given back the root, because that is what the grid would give it. I therefore split out `row`, which returns the whole view, and let `card` look inside it. Both take an optional `recycled` view that defaults to null, so the existing `card(0)` and `card(1)` calls mean what they mean today.

The alternative is to drive the real grid: lay it out in a small window, scroll it, and look at its children. I decide against that. With three tasks it would take a contrived size to push a row out, and the result would depend on layout details under Robolectric rather than on the binding. Calling `getView` with a former row is the same contract, and it lets me choose which task the row comes from.

For what a row shows, I check every ordered pair of different positions, which makes six. One chain such as 0 to 1 to 2 would be shorter, but it never goes back from reject to success, and a binding that sets a colour only for some states could slip through. Each pair starts from a freshly inflated row, so a failure has one possible predecessor, and the message names it. For the pair 2 to 0 the expected title is "Read the morning news" and the expected background is `R.drawable.success`.

The expected titles and drawables now serve two tests, so they move to two lists beside the fields, still in position order. The existing listing test compares against the same three titles and the same three drawables as before, and only reads them through small helpers. The wait in `openTasks` takes its count from the title list as well, which is still 3. That way the number of loaded tasks and the number of rows looped over cannot drift apart.

Taps deserve their own case, because a listener is invisible in the title and the background. The existing test establishes that position 1 is refused with "Please perform one by one task" and that position 0 opens `HealthyAct`. I swap them: a row that showed task 0 is reused for task 1 and must be refused without starting a screen, and a row that showed task 1 is reused for task 0 and must open. If the listener kept the old position, the first tap would start a screen instead of showing the refusal, and the check on the latest toast's text would catch it.

In the second half I check the title that `HealthyAct` shows, not merely that it started. Otherwise a reused row that opened the wrong task would pass as long as some task opened. I leave position 2 out of the tap test, because nothing in these tests says what a tap on a rejected task should do, and I do not want to invent a rule for it.

The player check is the third part. Today it binds one row, requires exactly one player through `single`, and requires that it reached `State.END`. That assertion stays as it is. After it, the same row is reused for positions 1 and 2, and every player recorded so far must be in the END state.

I deliberately do not count players after the reuse. The adapter may create one per bind or only when it inflates, and either is acceptable as long as none is held. Comparing the distinct states with a list holding only END expresses that: with one released player the list is just END, and with a second one left prepared it would have two entries and fail. The list cannot be empty, since `single` has already found one player.

For the same reason I do not assert that the adapter returns the very view it was given. An adapter that ignores convertView and always inflates is wasteful but correct, and these cases pass for it. Passing a row from any position to any other does assume that the adapter has a single view type. That is probably so, since all three rows are read through the same `R.id.card` and `R.id.title`, but it is worth a look when the tests first run. If one of the new cases fails there, it most likely points at the binding and not at the test.

Besides the helpers, one import is needed, `android.view.View`, for the parameter and return types. The file's opening comment lists what the tests check, so it should mention reused rows, and the comment on the helper must stop claiming that every call inflates. The test names stay as they are, and the new cases get names that say what a reused row must do.

@@ -2,12 +2,13 @@
  * Tests the bonus task screen, reached from the notification screen's task icon. Each test starts
  * with a session for user 1001 with balance 250 and a stored alter key, as a sign-in would leave
  * them. Each test then waits for the three tasks to load. The tests check row colours, which row
- * opens HealthyAct, media player release while binding, back navigation, and resultValue against
- * AppHelper.computeHash.
+ * opens HealthyAct, media player release while binding (each also for a row reused from another
+ * task), back navigation, and resultValue against AppHelper.computeHash.
  */
 package com.bravovel.nesw
 
 import android.media.MediaPlayer
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +39,11 @@
     private lateinit var tasks: BonusTask
     private lateinit var grid: GridView
 
+    // What the rows at positions 0, 1 and 2 are expected to show; the states are success, pending
+    // and reject.
+    private val expectedTitles = listOf("Read the morning news", "Explore world news", "Science and space")
+    private val expectedBackgrounds = listOf(R.drawable.success, R.drawable.pending, R.drawable.reject)
+
     @Before
     fun openTasks() {
         TestEnv.backend
@@ -51,24 +57,43 @@
         tasks = TestEnv.next(notifications, BonusTask::class.java)
         grid = tasks.findViewById(R.id.bonus_task_data)
         // The grid fills asynchronously; the wait ends once all three tasks are in the adapter.
-        TestEnv.waitFor { grid.adapter?.takeIf { it.count == 3 } }
+        TestEnv.waitFor { grid.adapter?.takeIf { it.count == expectedTitles.size } }
     }
 
     /**
-     * A null convertView makes every call inflate and bind a new row, so no row is reused from
-     * another position.
+     * The whole row view for a position. Without [recycled] the adapter has to inflate a new row;
+     * with it the adapter is offered a row that showed another task, as the grid does.
      */
-    private fun card(position: Int) = grid.adapter.getView(position, null, grid).findViewById<RelativeLayout>(R.id.card)
+    private fun row(position: Int, recycled: View? = null): View = grid.adapter.getView(position, recycled, grid)
+
+    private fun card(position: Int, recycled: View? = null) =
+        row(position, recycled).findViewById<RelativeLayout>(R.id.card)
+
+    private fun title(card: View) = card.findViewById<TextView>(R.id.title).text
+
+    /**
+     * createdFromResId gives the drawable resource the card's background came from, so the state
+     * colour is checked without comparing images.
+     */
+    private fun background(card: View) = shadowOf(card.background).createdFromResId
 
     @Test
     fun listsTheUsersTasksColouredByState() {
-        val titles = (0 until 3).map { card(it).findViewById<TextView>(R.id.title).text }
-        assertEquals(listOf("Read the morning news", "Explore world news", "Science and space"), titles)
-        // createdFromResId gives the drawable resource each card's background came from, so the
-        // state colour is checked without comparing images.
-        val backgrounds = (0 until 3).map { shadowOf(card(it).background).createdFromResId }
-        // Positions 0, 1 and 2 are expected to show success, pending and reject.
-        assertEquals(listOf(R.drawable.success, R.drawable.pending, R.drawable.reject), backgrounds)
+        val cards = expectedTitles.indices.map { card(it) }
+        assertEquals(expectedTitles, cards.map { title(it) })
+        assertEquals(expectedBackgrounds, cards.map { background(it) })
+    }
+
+    @Test
+    fun aRecycledRowShowsOnlyItsNewTask() {
+        for (from in expectedTitles.indices) {
+            for (to in expectedTitles.indices - from) {
+                // Each pair starts from a new row, so only one earlier task can shine through.
+                val shown = card(to, row(from))
+                assertEquals("title, $from to $to", expectedTitles[to], title(shown))
+                assertEquals("background, $from to $to", expectedBackgrounds[to], background(shown))
+            }
+        }
     }
 
     @Test
@@ -88,6 +113,19 @@
     }
 
     @Test
+    fun aRecycledRowActsOnItsNewTask() {
+        // This row could be opened while it showed task 0; as task 1 it is refused.
+        card(1, row(0)).performClick()
+        assertEquals("Please perform one by one task", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(tasks).nextStartedActivity)
+
+        // The other way round, a row that was refused as task 1 opens task 0.
+        card(0, row(1)).performClick()
+        val task = TestEnv.next(tasks, HealthyAct::class.java)
+        assertEquals(expectedTitles[0], task.findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
     fun bindingARowHoldsNoPlayer() {
         // Media info for the app's raw sample is registered so the shadow player can open that
         // resource during binding.
@@ -95,10 +133,14 @@
         val players = ArrayList<MediaPlayer>()
         // Records every player created from here on.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        card(0)
+        val bound = row(0)
         // single fails unless binding one row made exactly one player, and END is the state a
         // player reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+
+        // Reusing the row may or may not make more players, but none may be left unreleased.
+        row(2, row(1, bound))
+        assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { shadowOf(it).state }.distinct())
     }
 
     @Test
